The VAT invoice tests leave two gaps. The defaults for an empty quantity (1) and empty VAT (0) are only checked on a build that stops, so nobody checks that those defaults actually reach the invoice's lines and sums. The "Required!" check on the description is only tested on the first item row, never on a row added with Add item. The tests should cover both. Each test also repeats the work of building today's PDF file name and counting PDFs in the internal folder, and that shared work should live in one place.

Today the class has three tests for the VAT screen. The first builds a two-row invoice and checks its lines, sums, counter and choosers. The second leaves the first row's description empty and checks three things: the "Required!" error, the defaults written into the quantity and VAT fields, and that no PDF or counter appears. The third covers comma decimals and a write that fails once. Between them they never show that the defaults do anything useful. The second test proves that "1" and "0" are written into the fields, but only on a build that then stops. Whether a defaulted row prints as one unit at zero percent is never checked.

The second gap is in the added rows. The first test clicks buttonAddItem and fills ids 11 to 15, so row two gets used, but only with every field filled. If the description check ran only on itemDescr1, nothing here would catch it. In that case a second row with a price and no description could slip into the PDF as a nameless line. Validation on dynamic rows is a separate code path from the fixed first row, and it deserves its own case.

I want two new tests. The first fills the recipient, a description "Consulting" and a price "100.00", leaves quantity and VAT empty, and presses buttonGenPDF. The defaults then apply: quantity 1 and rate 0. The line becomes "Consulting 1 100.00 100.00 100.00 0%", net and gross are "EUR 100.00" and the VAT sum is "EUR 0.00". The third test already shows that the rate prints as typed followed by a percent sign ("22,5%"), so a rate defaulted to "0" should print as "0%". With no stored counter the number is 1001, as the third test's comment says. The file is therefore 1001_Acme Ltd_ plus today's date, and the counter ends at 1002. I set VAT_type to 0 as the first and third tests do, so the screen uses the same setting they use.

The second new test fills row one completely except quantity and VAT. It then adds a row, types only a price "50.00" into id 13, and presses build. I expect "Required!" on id 11, "1" in id 12 and "0" in id 14. That mirrors what the existing test pins for the first row: the defaults are still written even though the build stops. I also assert that itemDescr1 carries no error. That shows the error lands on the row that lacks the description and not on the first row by accident. It needs assertNull imported beside assertEquals and assertFalse. As in the existing required-description test, no PDF may exist and NextInvoiceID must still be absent.

Adding two more tests that each compute "yyyy-MM-dd" and build a file name, and each filter listFiles for ".pdf", makes the repetition hard to ignore. So I move the file-name building into a helper, pdfFile. It takes the activity, the invoice number and the recipient as it appears in the file name, and returns the file in getFilesDir. A second helper, pdfCount, counts only PDFs. The comment explaining why only PDFs are counted (the internal folder can hold other files) moves onto that helper, so the reason stays next to the code it explains.

I considered letting the file-name helper take the recipient exactly as typed and swap the slash itself. I rejected that. The third test exists to show what the screen does with "Acme/Sons", and if the helper copied that rule, the test would just be checking the helper against itself. So the third test passes "Acme_Sons" directly, and the mapping from the typed name to the file name stays spelled out in that test. The first test passes 2001 and "Acme Ltd" and keeps its comment about the internal folder versus the external "invoice2pdf" folder. That comment is still true and still the most useful note on where the file lives.

The helpers take invoiceVAT rather than a general Activity, because every caller in this class starts that screen through startFromBuildInvoice. They are private static, so nothing in ActivityTestBase or the sibling test classes is touched. SimpleDateFormat and Date are still needed, now only inside pdfFile, so their imports stay.

With the helper, the existing first test resolves to the same file as before: getFilesDir, then "2001_Acme Ltd_" plus today's date and ".pdf". The third test resolves to "1001_Acme_Sons_" plus today's date and ".pdf". Both are character for character what the inline expressions built. No existing check is loosened or dropped. The count in the second test is still compared to 0, only through pdfCount.

One edge case is the day rolling over during a run. The old code computed the date just before building the file name, and the helper does the same at the moment of the call. The new default test calls pdfFile after the click, which matches the first test's order. The third test still builds the file before generateAfterAFailedWrite, because that helper needs it.

Another concern is whether "EUR 100.00" could match by accident in the default test, since net and gross print the same amount. The item line and "EUR 0.00" are the distinctive checks there. If the default rate were anything other than 0, the gross column and the VAT sum would differ and both asserts would fail. If the default quantity were not applied, the line would not start with "Consulting 1".

The header comment lists what the class covers, so it needs a sentence for the two new cases. Otherwise it would describe the defaults only as part of the required-description check. I leave the rest of its wording alone.

What the new tests pin down, then: defaults flow through to a real invoice and its number, an added row is validated just like the first, and a failure there leaves neither a PDF nor a counter behind. Taken together with the helpers, adding further cases costs one line for the file and one line for the count.

@@ -2,12 +2,15 @@
  * Drives the VAT invoice screen, reached by storing "VAT" as the invoice type and pressing Build
  * invoice. The tests check the PDF's item lines and its net, VAT and gross sums, the NextInvoiceID
  * counter, and the Open and Send choosers. They also cover a required description with its
- * defaulted quantity and VAT, and comma decimals together with a write that fails once.
+ * defaulted quantity and VAT, and comma decimals together with a write that fails once. Further
+ * cases check that the defaulted quantity and VAT print on a build that succeeds, and that a row
+ * added with Add item needs its own description.
  */
 package fi.beltavio.invoice2pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,10 +48,9 @@
         ((CheckBox) activity.findViewById(15)).setChecked(true);
         activity.findViewById(R.id.buttonGenPDF).performClick();
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The VAT screen writes to the internal files folder, not to the external "invoice2pdf"
         // folder used for simple invoices.
-        File pdf = new File(activity.getFilesDir(), "2001_Acme Ltd_" + today + ".pdf");
+        File pdf = pdfFile(activity, 2001, "Acme Ltd");
         // Each line is description, quantity, unit net, line net, line gross and rate. The sums
         // are 200 + 100 = 300 net, 48 + 24 = 72 VAT and 372 gross.
         assertAllIn(readPdf(pdf), "excl. ALV", "incl. ALV",
@@ -74,8 +76,48 @@
         // filled with their defaults, 1 and 0.
         assertEquals("1", ((EditText) activity.findViewById(R.id.itemQuantity1)).getText().toString());
         assertEquals("0", ((EditText) activity.findViewById(R.id.itemVat1)).getText().toString());
-        // Only PDFs are counted, since the internal folder can hold other files.
-        assertEquals(0, activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf")).length);
+        assertEquals(0, pdfCount(activity));
+        assertFalse(prefs().contains("NextInvoiceID"));
+    }
+
+    @Test
+    public void defaultedQuantityAndVatPrintOnASuccessfulBuild() throws IOException {
+        saveCompany();
+        prefs().edit().putString("InvoiceType", "VAT").putInt("VAT_type", 0).commit();
+        invoiceVAT activity = startFromBuildInvoice(invoiceVAT.class);
+        type(activity, R.id.editTextRecName, "Acme Ltd");
+        type(activity, R.id.editTextRecAddress, "Main street 1");
+        type(activity, R.id.itemDescr1, "Consulting");
+        type(activity, R.id.itemPrice1, "100.00");
+        activity.findViewById(R.id.buttonGenPDF).performClick();
+
+        // The defaults 1 and 0 go into the invoice: one unit at 0% makes net and gross equal and
+        // the VAT sum zero.
+        File pdf = pdfFile(activity, 1001, "Acme Ltd");
+        assertAllIn(readPdf(pdf), "Consulting 1 100.00 100.00 100.00 0%", "EUR 100.00", "EUR 0.00");
+        assertEquals(1002, prefs().getInt("NextInvoiceID", 0));
+    }
+
+    @Test
+    public void anAddedRowAlsoNeedsADescriptionAndGetsTheDefaults() {
+        saveCompany();
+        prefs().edit().putString("InvoiceType", "VAT").commit();
+        invoiceVAT activity = startFromBuildInvoice(invoiceVAT.class);
+        type(activity, R.id.editTextRecName, "Acme Ltd");
+        type(activity, R.id.editTextRecAddress, "Main street 1");
+        type(activity, R.id.itemDescr1, "Consulting");
+        type(activity, R.id.itemPrice1, "100.00");
+        // The added row gets ids 11 to 15; only its price is typed.
+        activity.findViewById(R.id.buttonAddItem).performClick();
+        type(activity, 13, "50.00");
+        activity.findViewById(R.id.buttonGenPDF).performClick();
+
+        // The error lands on the added row, not on the complete first row.
+        assertNull(((EditText) activity.findViewById(R.id.itemDescr1)).getError());
+        assertEquals("Required!", ((EditText) activity.findViewById(11)).getError().toString());
+        assertEquals("1", ((EditText) activity.findViewById(12)).getText().toString());
+        assertEquals("0", ((EditText) activity.findViewById(14)).getText().toString());
+        assertEquals(0, pdfCount(activity));
         assertFalse(prefs().contains("NextInvoiceID"));
     }
 
@@ -92,8 +134,7 @@
         type(activity, R.id.itemPrice1, "122,5");
         type(activity, R.id.itemVat1, "22,5");
         ((CheckBox) activity.findViewById(R.id.itemIncVat1)).setChecked(true);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        File pdf = new File(activity.getFilesDir(), "1001_Acme_Sons_" + today + ".pdf");
+        File pdf = pdfFile(activity, 1001, "Acme_Sons");
         generateAfterAFailedWrite(activity, R.id.buttonGenPDF, pdf);
         // 122.5 / 1.225 = 100.00 net and 22.50 VAT. Amounts print with a point, while the rate
         // keeps the comma as typed.
@@ -103,4 +144,15 @@
         assertEquals(1002, prefs().getInt("NextInvoiceID", 0));
         assertOpenAndSend(activity, pdf);
     }
+
+    /** The PDF the VAT screen writes today for the given number and recipient as in the file name. */
+    private static File pdfFile(invoiceVAT activity, int number, String fileRecipient) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new File(activity.getFilesDir(), number + "_" + fileRecipient + "_" + today + ".pdf");
+    }
+
+    /** Counts only PDFs, since the internal folder can hold other files. */
+    private static int pdfCount(invoiceVAT activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".pdf")).length;
+    }
 }
